When Ok is pressed with a start month/year later than the end, the dialog rightly refuses and stays open. But the dialog's getters already report that rejected range: the refused choices are written into the dialog's stored values before the check decides. If the user then cancels, or anything reads the getters while the dialog is still open, it gets an inverted range that was never accepted. The stored values should change only when a range passes the check. Until then the getters should keep returning the defaults or the last accepted values.

Today the range check is an anonymous `VetoCallback`. It reads the `DayOfMonth` panel and assigns `bEndOfMonth`, `days`, `intStartMonth`, `intStartYear`, `intEndMonth` and `intEndYear` straight away. Only after that does it compare years and months and possibly throw a `PropertyVetoException`. The comment above it says so openly: the fields hold the panel's values even when it vetoes. So a refused range is already in place by the time `actionPerformed` catches the veto, shows the message and returns.

That breaks what the getters are meant to say. `getStartYear`, `getEndYear` and the rest are public, and the field comment promises defaults of false, null and -1 until the range check first runs. After one refused Ok they no longer return those defaults. They return a start later than the end, the exact combination the dialog exists to reject. If the user then presses Cancel, the dialog is disposed with those refused values still behind its getters.

Here is an example. Say the panel holds start year 2005, month 3 and end year 2004, month 0. Today the check sets `intStartYear` to 2005 and `intEndYear` to 2004, then throws with `GJS2112E`. The dialog stays open, and `getStartYear()` returns 2005 while `getEndYear()` returns 2004. With the fix the check reads those values into locals, throws the same `GJS2112E` and leaves every field at -1. Now the user changes the end year to 2006 and presses Ok again. The years pass, the locals are copied into the fields, and the parent's `setCalendarDays` receives 2005/3 through 2006/0, just as it would today.

The fix is to make the callback the only place that commits values, and to commit only after the comparisons pass. The reads move into locals of matching types: a boolean, an `Object[]` and four ints. The year-then-month comparison stays the same except that it now uses the locals. The assignments to the fields move to the end of `vetoableChange`, after the last possible throw. The veto messages, their keys and the order of the comparisons stay as they are. Equal start and end still pass, and same-year start month 2 with end month 0 still vetoes with `GJS2113E`.

I could instead snapshot the fields in `actionPerformed` before calling the check and restore them in the catch block. That keeps the bad write and undoes it afterwards, and it spreads the logic across two places. Anyone else who calls `rangeCheck` would still see the fields clobbered. Validating first and writing after keeps the invariant inside the one routine that owns it.

`actionPerformed` also copies all six values from the panel again after a successful check. Once the callback has stored exactly the values it checked, that second read is redundant. It is also slightly risky: what goes to `setCalendarDays` should be the checked values, not a fresh read. So I drop that block and pass the getters straight to the parent, with a comment on the try block noting that a passing check has already stored the values. Dispose behaviour does not change: a refused Ok still returns early, and every other command still disposes the dialog.

Three comments become false and need mending. The class header says the check copies the values and then vetoes. The field comment says the fields are written by rangeCheck and by actionPerformed. The comment above the callback says the fields hold the panel's values even on a veto. All three should now describe a check that vetoes first and copies only accepted values.

A test should drive the panel to an inverted range, invoke the Ok path and assert two things. The message path is taken, and all getters still return false, null and -1. A second Ok with a valid range should then leave the getters and the parent's `setCalendarDays` arguments equal to that range. The only caller, `MonthlyYearlyDialog`, builds the dialog with `this` and the engine, and that constructor signature is untouched.

@@ -2,9 +2,9 @@
  * Wraps the DayOfMonth panel in a properties dialog with OK and Cancel buttons and passes the
  * chosen days and month/year range to a parent MonthlyYearlyDialog. The constructor builds the
  * panel, the range check and the buttons, then shows the dialog. On Ok, actionPerformed runs the
- * range check, which copies the panel's values into this dialog's fields and vetoes a start later
- * than the end. A veto shows its message and keeps the dialog open; otherwise the values go to the
- * parent's setCalendarDays and the dialog is disposed.
+ * range check, which vetoes a start later than the end and otherwise copies the panel's values
+ * into this dialog's fields. A veto shows its message, keeps the dialog open and leaves the fields
+ * as they were; otherwise the values go to the parent's setCalendarDays and the dialog is disposed.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -51,9 +51,9 @@
 	private Dimension dimDialog = null;
 
 	/**
-	 * These fields are copies of the panel's choices, written by rangeCheck and by
-	 * actionPerformed; until the range check first runs, the getters return these defaults of
-	 * false, null and -1.
+	 * These fields hold the last panel choices that passed rangeCheck, which is the only place
+	 * that writes them. A vetoed range leaves them untouched, so until a range is accepted the
+	 * getters return these defaults of false, null and -1.
 	 */
 	private boolean bEndOfMonth = false;
 
@@ -94,30 +94,37 @@
 				"MAEDayOfMonthDialog.HELP");
 		
 		// Argument 1 is the same panel as ivDayOfMonth and is read back through getArgument. The
-		// callback writes the outer fields before checking, so they hold the panel's values even
-		// when it vetoes.
+		// callback checks the panel's values first and copies them to the outer fields only when
+		// the range passes, so a vetoed range never reaches the getters.
 		rangeCheck = new VetoCallback(new Object[]{engine, ivDayOfMonth}) {
 			public void vetoableChange(PropertyChangeEvent evt) throws java.beans.PropertyVetoException {
 				DayOfMonth ivDayOfMonth=(DayOfMonth)this.getArgument(1);
-				bEndOfMonth = ivDayOfMonth.isEndOfMonth();
-
-				days = ivDayOfMonth.getDays();
-
-				intStartMonth = ivDayOfMonth.getStartMonth();
-				intStartYear = ivDayOfMonth.getStartYear();
-				intEndMonth = ivDayOfMonth.getEndMonth();
-				intEndYear = ivDayOfMonth.getEndYear();
+				boolean endOfMonth = ivDayOfMonth.isEndOfMonth();
+
+				Object[] selectedDays = ivDayOfMonth.getDays();
+
+				int startMonth = ivDayOfMonth.getStartMonth();
+				int startYear = ivDayOfMonth.getStartYear();
+				int endMonth = ivDayOfMonth.getEndMonth();
+				int endYear = ivDayOfMonth.getEndYear();
 
 				// Years are compared first and months only within the same year: start month 2 of
 				// year Y+1 with end month 0 of year Y vetoes with GJS2112E, start month 2 and end
 				// month 0 in the same year veto with GJS2113E, and an equal start and end pass.
-				if (intStartYear > intEndYear) {
+				if (startYear > endYear) {
 					throw new java.beans.PropertyVetoException(nlsMessages.getString("GJS2112E"), evt);
-				} else if (intStartYear == intEndYear) {
-					if (intStartMonth > intEndMonth) {
+				} else if (startYear == endYear) {
+					if (startMonth > endMonth) {
 						throw new java.beans.PropertyVetoException(nlsMessages.getString("GJS2113E"), evt);
 					}
 				}
+
+				bEndOfMonth = endOfMonth;
+				days = selectedDays;
+				intStartMonth = startMonth;
+				intStartYear = startYear;
+				intEndMonth = endMonth;
+				intEndYear = endYear;
 			}
 		};
 			
@@ -151,21 +158,13 @@
 			if (ae.getActionCommand().equals("Ok")) {
 				try {
 					// A veto returns before dispose, so the dialog stays open after its message is
-					// shown and the range can be corrected.
+					// shown and the range can be corrected. A passing check has already stored the
+					// checked values in this dialog's fields.
 					rangeCheck.vetoableChange(new PropertyChangeEvent(this, "Ok", null, null));
 				} catch (java.beans.PropertyVetoException pve) {
 					JOptionPane.showMessageDialog(this, pve.getMessage());
 					return;
 				}
-				bEndOfMonth = ivDayOfMonth.isEndOfMonth();
-
-				days = ivDayOfMonth.getDays();
-
-				intStartMonth = ivDayOfMonth.getStartMonth();
-				intStartYear = ivDayOfMonth.getStartYear();
-				intEndMonth = ivDayOfMonth.getEndMonth();
-				intEndYear = ivDayOfMonth.getEndYear();
-
 				((MonthlyYearlyDialog) parent)
 						.setCalendarDays(isEndOfMonth(), getDays(),
 								getStartMonth(), getStartYear(), getEndMonth(),
